When a prize round is reported, the caller gets back only a job that finishes the same way whatever happened. The back end may have accepted the round, the report may be waiting in the offline queue, or nothing may have been sent because the machine has no device ID. A caller such as the result screen cannot tell staff which it was.

Let a caller optionally learn which of these happened to its round, including the HTTP status when there was one. Existing calls, request contents, queueing and log messages must stay as they are.

Today reportAsync launches a coroutine on roundReportScope and returns the Job. There are three ways for that coroutine to end normally. With a blank machineDeviceId it leaves through return@launch, having sent nothing. Otherwise it calls postRoundReport, which either gets a 2xx answer or hands the body to DppOfflineUploadQueue. All three complete the Job in the same way, so whoever holds it knows that the work is over and nothing more.

The information is there and gets dropped. postRoundReport returns a Boolean, and the last line of the coroutine ignores it. Even if it were passed on, it would be thin: false covers both a refusal by the server and a connection that never opened, and it says nothing of the missing device ID, because that case never reaches postRoundReport. The last case matters most to an operator, since such a round is neither sent nor queued, and no log line in that branch says so.

So the caller needs one value with three shapes. I make it a small sealed type, RoundReportDelivery: Delivered with the HTTP code, Queued with the code if there was one, and SkippedNoDeviceId. A sealed type suits this better than an enum because two of the cases carry a status and the third has none to carry. It also lets a caller write a when over the cases and have the compiler check that none is forgotten.

For handing the value over, the tempting route is to swap launch for async and return a Deferred, which is still a Job. I decide against it because it changes what happens to an unexpected failure. Under launch, an exception that escapes the coroutine goes to the uncaught exception handling; under async it sits in the Deferred until somebody awaits it, and present callers have no reason to. A failure in the queue itself could then vanish silently. An optional callback, onDelivery, keeps launch, the Job and that behaviour as they are.

The callback goes last in the parameter list with an empty default. The prize result screen calls reportAsync, and a test passes preferences, outcome and dispense by position and then joins the result, so both keep compiling and get the same Job. Being last, it can also be given as a trailing lambda. It runs inside the coroutine, before the Job completes, which means that after join the caller has already been told. It also means that it runs on a background thread, and the comment has to say so, because a screen is the likely user.

Two properties of the callback follow from where it runs. If it throws, nothing here catches the exception, just as nothing catches other failures outside the POST's own try; hiding a caller's bug would be worse. And if someone cancels the Job before the coroutine starts, the callback is never called. I mention both in the comment on reportAsync and do not build machinery around them. A screen that goes away during a slow connection should also take care what it captures, since roundReportScope does not belong to the screen.

The other question is postRoundReport. It is internal and takes its url and tag as parameters, so another reporter probably uses it too, and its Boolean result should stay. I move the work into deliverRoundReport, which returns the detailed value, and keep postRoundReport with the same signature as a thin question on top: is the result Delivered. That is true for exactly the same answers as before, namely a code in 200..299. The prize reporter calls the detailed function directly.

Inside the POST, the try expression now yields the status code, or null when an exception was caught, where it used to yield a Boolean. The warning for a non-2xx code and the one for an exception keep their texts, and disconnect stays in the finally block. After that, a code in range returns Delivered, and everything else is enqueued with the same preferences, url and body before Queued is returned. One subtlety is that HttpURLConnection gives -1 as responseCode when the reply is not valid HTTP. The log still prints that number, but for the caller it is no status at all, so I map it to null.

Take a server that answers 503. At present code is 503, the log says "report HTTP 503", ok is false, the body is enqueued, and the caller of reportAsync sees a completed Job. With the new lines the log and the enqueue are the same, and onDelivery receives Queued(503). If the connection is refused instead, the exception is logged as "report error", the body is enqueued as before, and the callback receives Queued(null). So a screen can tell a back end in trouble from a machine without network.

Now take a blank device ID. The present branch returns at once, and the Job completes as if all were well. The new branch first calls onDelivery with SkippedNoDeviceId and then returns, still without a request or a queue entry. At the other end, a 200 gives Delivered(200), and nothing is queued. The JSON body is built before the POST and is not touched, so the back end notices no difference.

Tests should pin one delivery value per ending: a 2xx, a refusal with its status, a connection that fails, and a blank device ID, each joined first and then checked to have been told exactly once. The refusal and the failed connection should also check that the body reaches the queue, and the blank case that it does not. A call without the callback should go on behaving as now. A last check on postRoundReport, true for 2xx and false for 503, guards whoever relies on the Boolean.

@@ -19,6 +19,8 @@
  * 獎品局結果上報：背景送出，不阻塞畫面；送不出（網路錯誤或非 2xx）時放入離線佇列，
  * 下次心跳成功後補送。
  *
+ * 呼叫端可選擇得知該局的去向：已送達、已交給離線佇列，或因沒有裝置 ID 而未送出。
+ *
  * POST <heartbeat host>/dpp2/prize-round
  */
 object DppPrizeRoundReporter {
@@ -26,13 +28,24 @@
     private const val TAG = "DppPrizeRound"
     private const val PATH = "/dpp2/prize-round"
 
+    /**
+     * Reports one finished round in the background.
+     *
+     * [onDelivery] is told once where the report ended up, on a background thread and before
+     * the returned job completes. What it throws is not caught here, and a job cancelled
+     * before it starts tells nothing.
+     */
     fun reportAsync(
         preferences: DppPreferences,
         outcome: PrizeOutcome,
         dispense: PrizeDispenseReport,
+        onDelivery: (RoundReportDelivery) -> Unit = {},
     ): Job = roundReportScope.launch {
         val deviceId = preferences.machineDeviceId
-        if (deviceId.isBlank()) return@launch
+        if (deviceId.isBlank()) {
+            onDelivery(RoundReportDelivery.SkippedNoDeviceId)
+            return@launch
+        }
         val body = JSONObject()
             .put("device_id", deviceId)
             .put("app_version", BuildConfig.VERSION_NAME)
@@ -58,8 +71,23 @@
                     .put("tried", JSONArray(dispense.tried)),
             )
             .toString()
-        postRoundReport(preferences, roundReportUrl(preferences, PATH), body, TAG)
+        onDelivery(deliverRoundReport(preferences, roundReportUrl(preferences, PATH), body, TAG))
     }
+}
+
+/** Where one round report ended up. */
+sealed interface RoundReportDelivery {
+    /** The back end accepted it with a 2xx answer. */
+    data class Delivered(val httpCode: Int) : RoundReportDelivery
+
+    /**
+     * Not accepted now, so handed to [DppOfflineUploadQueue].
+     * [httpCode] is the status of the refusal, or null when no valid answer came.
+     */
+    data class Queued(val httpCode: Int?) : RoundReportDelivery
+
+    /** Neither sent nor queued: the machine has no device ID. */
+    object SkippedNoDeviceId : RoundReportDelivery
 }
 
 internal val roundReportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -70,15 +98,23 @@
     return "${heartbeat.protocol}://${heartbeat.authority}$path"
 }
 
-/** One POST; what fails waits in [DppOfflineUploadQueue]. Returns true on a 2xx answer. */
+/** [deliverRoundReport] for callers that only ask whether a 2xx answer came. */
 internal fun postRoundReport(
     preferences: DppPreferences,
     url: String,
     body: String,
     tag: String,
-): Boolean {
+): Boolean = deliverRoundReport(preferences, url, body, tag) is RoundReportDelivery.Delivered
+
+/** One POST; what fails waits in [DppOfflineUploadQueue]. Returns which of the two happened. */
+internal fun deliverRoundReport(
+    preferences: DppPreferences,
+    url: String,
+    body: String,
+    tag: String,
+): RoundReportDelivery {
     var conn: HttpURLConnection? = null
-    val ok = try {
+    val code: Int? = try {
         conn = RelaxedHttps.open(url).apply {
             requestMethod = "POST"
             connectTimeout = 12_000
@@ -88,15 +124,15 @@
             setRequestProperty("Accept", "application/json")
         }
         conn.outputStream.writer(Charsets.UTF_8).use { it.write(body) }
-        val code = conn.responseCode
-        if (code !in 200..299) Log.w(tag, "report HTTP $code")
-        code in 200..299
+        conn.responseCode.also { if (it !in 200..299) Log.w(tag, "report HTTP $it") }
     } catch (e: Exception) {
         Log.w(tag, "report error", e)
-        false
+        null
     } finally {
         conn?.disconnect()
     }
-    if (!ok) DppOfflineUploadQueue.enqueue(preferences, url, body)
-    return ok
+    if (code != null && code in 200..299) return RoundReportDelivery.Delivered(code)
+    DppOfflineUploadQueue.enqueue(preferences, url, body)
+    // responseCode is -1 when the reply is not valid HTTP; that is no status to pass on.
+    return RoundReportDelivery.Queued(code?.takeIf { it > 0 })
 }
